Feature modules need a proper way to register the class names of their binding mappers. Today the only route is to push strings straight into the public feature list. Nothing stops the same name from being listed twice, or a name whose mapper is already registered. Such a name still makes a failed lookup count as "something new was loaded" and run the whole search again for nothing. Registration should reject empty names, duplicates and already-registered mappers. Callers should also be able to tell whether any feature mappers are still waiting to be loaded.

The class keeps three collections. mMappers holds the mappers that are asked in order. mExistingMappers holds the classes of those mappers. mFeatureBindingMappers holds class names that loadFeatures tries to turn into mappers when no registered mapper answers a lookup. Both getDataBinder overloads walk mMappers, return the first non-null binding, and otherwise call loadFeatures. They search again only if that call reports that something was added.

Nothing in the class ever puts a name into mFeatureBindingMappers. The list is public and starts empty, so a feature module can only register its mapper by reaching into the field and calling add on it. That works, but it checks nothing. The list accepts the same string any number of times. It accepts an empty string, which Class.forName can never resolve. A ClassNotFoundException is swallowed without a trace and leaves the name in place, so the empty name is retried on every failed lookup for the life of the object. It also accepts the name of a mapper class that is already registered, either by the constructor or as a dependency pulled in through collectDependencies.

That last case shows a real awkwardness in loadFeatures. When the named class is a DataBinderMapper, it builds a new instance, hands it to addMapper, removes the name and sets added to true, all without asking whether addMapper kept the instance. addMapper quietly drops it when the class is already in mExistingMappers, yet loadFeatures still reports an addition. getDataBinder then runs the full search a second time over exactly the same mappers.

Take the app's own mapper, which the constructor registers. Suppose its class name is also put into mFeatureBindingMappers and getDataBinder is called with a layout id that no mapper knows. Today the first pass returns null from every mapper. loadFeatures then creates a throwaway instance and removes the name. It returns true, the second pass asks every mapper again, and the call ends with null. With the change, loadFeatures sees that the class is already in mExistingMappers and skips the instantiation. It removes the name and returns false, so getDataBinder returns null after a single pass.

What I want is a registration method that feature code can call by name: addFeatureMapper, taking the class name and returning a boolean. It returns false and leaves the list untouched in three cases. The first is an empty name. The second is a name that is already waiting in mFeatureBindingMappers. The third is a name that matches the name of a class already in mExistingMappers. Otherwise it appends the name and returns true. The boolean lets a module see whether its registration had any effect, and that matters more than it looks, because mapper order decides which binding wins.

I keep registration lazy. Loading the class inside addFeatureMapper would be a tempting shortcut, but the whole design of the class rests on deferring that work to the first lookup nobody can answer. The class comment and the retry logic in getDataBinder both describe that behaviour. Loading early would also move the ClassNotFoundException path, where a module that is not yet installed stays pending, into a place where the caller would have to deal with it. So the method only records the name, and loadFeatures stays the single place that touches Class.forName.

To compare against registered classes I walk mExistingMappers and compare each class's getName with the given string. The set is keyed by Class objects, and turning the string into a Class would mean loading it, which is exactly what I want to avoid at registration time.

For the empty check I use className.length() == 0. A null name fails with a NullPointerException right away at the call site. That is better than today, where a null in the list would reach Class.forName inside a lookup and throw out of getDataBinder.

Registration alone does not close the gap, because a mapper can become registered after its name was accepted. Suppose feature A's mapper lists B's mapper in collectDependencies, and B's name is also pending. Once A loads, B's class is already in mExistingMappers. So loadFeatures itself has to tell a new registration from a redundant one.

Inside the isAssignableFrom branch I now check mExistingMappers.contains(featureClass) first. Only a class that is not yet there is instantiated and passed to addMapper. The name is removed in both cases, since it can never contribute anything again. added becomes true only for a genuinely new class. A side effect is that redundant names no longer cost a newInstance call. The error paths for InstantiationException and IllegalAccessException are unchanged. The exception still leaves the name in the list, as before, because the removal sits after the instantiation.

The rest of getDataBinder needs no change. Its comment says the retry happens only when a feature mapper was added, and that each success removes a name, so the recursion terminates. Both statements remain true, and the loadFeatures javadoc becomes more accurate, since added now means a mapper was actually registered. I extend that javadoc to say that names of already-registered classes are dropped without counting. I also update the class header and give mFeatureBindingMappers a short comment pointing at the new method. Direct edits to the public list still work as before, so existing code that fills it by hand keeps its behaviour, apart from the redundant-name case above.

I also add hasPendingFeatureMappers, which returns true while mFeatureBindingMappers is not empty. A null result from getDataBinder means either that the layout id is unknown or that some module's mapper could not be loaded yet. With this method a caller can tell those two situations apart without reading the raw list.

Tests should pin down the following. The first addFeatureMapper of a new name returns true and a repeat returns false, with the name listed once. An empty name returns false. Passing the class name of the app mapper registered in the constructor returns false. hasPendingFeatureMappers goes from false to true after a successful registration. After a lookup in which a pending name is found to belong to an already-registered class, the name is gone, loadFeatures reports false and no second instance was created. A name whose class cannot be found stays pending and keeps hasPendingFeatureMappers true.

@@ -4,8 +4,10 @@
  * reports through collectDependencies. The two getDataBinder overloads return the first non-null
  * binding from the registered mappers. If none answers, loadFeatures tries to load the mapper
  * classes whose names are in mFeatureBindingMappers, and the lookup is repeated once anything new
- * was added. All three lists are shared, and mapper order decides which binding wins when two
- * mappers know the same layout id.
+ * was added. Feature modules register those names through addFeatureMapper, which ignores empty
+ * names, names already pending and names of mapper classes already registered. All three lists
+ * are shared, and mapper order decides which binding wins when two mappers know the same layout
+ * id.
  */
 package androidx.databinding;
 
@@ -24,6 +26,9 @@
     * already present is ignored.
     */
    public Set<Class<? extends DataBinderMapper>> mExistingMappers;
+   /**
+    * Class names of feature mappers still waiting to be loaded; fill it through addFeatureMapper.
+    */
    public List<String> mFeatureBindingMappers;
    public List<DataBinderMapper> mMappers;
 
@@ -53,6 +58,33 @@
          }
       }
 
+   }
+
+   /**
+    * Registers the class name of a feature mapper, to be loaded on the next lookup that no
+    * registered mapper can answer. Returns false, leaving the list unchanged, when the name is
+    * empty, is already waiting to be loaded, or names a mapper class that is already registered.
+    */
+   public boolean addFeatureMapper(String className) {
+      if(className.length() == 0) {
+         return false;
+      }
+
+      if(this.mFeatureBindingMappers.contains(className)) {
+         return false;
+      }
+
+      Iterator existingMappers = this.mExistingMappers.iterator();
+
+      while(existingMappers.hasNext()) {
+         Class existingClass = (Class)existingMappers.next();
+         if(existingClass.getName().equals(className)) {
+            return false;
+         }
+      }
+
+      this.mFeatureBindingMappers.add(className);
+      return true;
    }
 
    /**
@@ -109,7 +141,9 @@
 
    /**
     * Returns true if at least one feature mapper was registered on this call. Names that fail stay
-    * in the list and are tried again on the next failed lookup.
+    * in the list and are tried again on the next failed lookup. A name whose class is already
+    * registered, for instance as a dependency of another mapper, is removed without being
+    * instantiated and does not count as an addition.
     */
    public final boolean loadFeatures() {
       Iterator featureMappers = this.mFeatureBindingMappers.iterator();
@@ -124,12 +158,16 @@
             // A class that is found but is not a DataBinderMapper is neither added nor removed
             // from the list.
             if(mapperClass.isAssignableFrom(featureClass)) {
-               DataBinderMapper mapper = (DataBinderMapper)featureClass.newInstance();
-               this.addMapper(mapper);
+               boolean isNew = !this.mExistingMappers.contains(featureClass);
+               if(isNew) {
+                  DataBinderMapper mapper = (DataBinderMapper)featureClass.newInstance();
+                  this.addMapper(mapper);
+               }
                // Removing the name is fine during iteration because the iterator reads the
-               // snapshot taken at its start.
+               // snapshot taken at its start. A redundant name is dropped as well, since it can
+               // never add anything, but only a new class makes the lookup retry.
                this.mFeatureBindingMappers.remove(className);
-               added = true;
+               added = added || isNew;
             }
          } catch (ClassNotFoundException e) {
             // A missing class is skipped without logging, and its name stays in the list for a
@@ -146,4 +184,12 @@
 
       return added;
    }
+
+   /**
+    * Returns true while registered feature mapper names are still waiting to be loaded, so a null
+    * lookup may still succeed once the missing classes become available.
+    */
+   public boolean hasPendingFeatureMappers() {
+      return !this.mFeatureBindingMappers.isEmpty();
+   }
 }
